IdsContextualButton gives no sign of keyboard or D-pad focus. The ripple is switched off, and the border stays transparent unless the button is pressed, so someone moving through a screen without touch cannot tell which button Enter will activate. A focused button needs a clearly visible outline in all three style types. The outline should stay visible while the focused button is pressed, and should also appear, dimmed, on a disabled button, because focus can land there too. Unfocused buttons must look exactly as they do today, and gaining focus must not move the layout.

IdsContextualButton tracks exactly one kind of interaction. It reads isPressed from its remembered interaction source, and that flag, together with type and state, decides how the button looks. Nothing reads focus from the same source, so a button that gains focus does not recompose and keeps the look it already had.

Normally this gap would be covered by the indication, because the default ripple also draws a highlight for focus. Here the indication is null, which is a deliberate choice to let the color swap be the press feedback. The side effect is that the focus highlight disappears along with the ripple, and nothing takes its place. The border cannot help either, since it is transparent in every non-pressed branch.

This matters wherever the button is used without touch, such as with a hardware keyboard, a D-pad or an accessibility switch that moves focus. The user presses Tab, focus lands on the button, and the screen does not change. With several of these buttons in a row, the user has to count key presses to know which one will react.

The data I need is already available. The interaction source that records presses also receives focus interactions from clickable, and the foundation library offers collectIsFocusedAsState next to collectIsPressedAsState. Reading it from the same source keeps one origin for both flags. A separate onFocusChanged modifier with its own remembered Boolean would do the same job with a second piece of state to keep in step, so I prefer the shared source.

Turning the indication back on is the other obvious route, and I reject it. It would bring the ripple back for every touch press, on top of the color swap that the component already uses. That changes the look for the majority of users in order to fix a gap that only affects focus.

I also considered passing the focus flag into getColorState. Focus only affects the outline, while that lookup returns a background and a border together for each type and state, so every branch would need a second variant that differs in one value. It is simpler to leave that lookup alone and decide the stroke afterwards. A helper, getBorderStroke, takes stateColor.borderColor as its unfocused color and either uses it at the small width or replaces it with a focus color.

The focus color has to differ from the background it sits on, because Surface draws its border over the edge of its own fill. For OnDarkNeutral the background is the on-dark contrast color both at rest and under a press, so I use idsColorContrastOnLight for the outline. OnLightNeutral gets the mirror image, idsColorContrastOnDark. Going by their names the two tokens are probably strong opposites, but the actual pairs still have to be checked by eye in the light and dark themes.

DefaultNeutral needs more care, since its background changes from idsColorActionSecondaryBase to idsColorActionSecondaryVariant under a press. A fixed Variant outline would melt into the pressed background. I therefore take whichever of the two the background is not using: Variant at rest and Base while pressed. The condition is the same one the existing lookups use, so a disabled button never counts as pressed here.

Take a DefaultNeutral button that is ENABLED and focused but not pressed. Today its border is idsSizeBorderSmall wide and Color.Transparent, identical to the unfocused button. With the new helper the border is twice idsSizeBorderSmall wide and uses idsColorActionSecondaryVariant. If the user then holds the button down, the present code draws the pressed border at the small width, while the new code keeps the double width and switches the color to idsColorActionSecondaryBase.

That second step shows the precedence I want: focus wins over press for the border only. If press won, the outline would vanish at the moment the user activates the button and come back on release, which reads as focus being lost. The press still shows through the background of DefaultNeutral and through the label. For OnDarkNeutral the soft-opacity border currently marks the press, and when the button is focused the focus border takes its place. The label still moves from BASE to VARIANT there, so a press remains distinguishable.

The disabled case follows from how clicks work today. clickable receives no enabled flag, so a DISABLED button still takes clicks and can presumably take focus as well. Leaving it without an outline would make focus seem to disappear between two enabled neighbours. I draw the outline there too, with the alpha set to idsOpacityStrong so that it stays in keeping with a dimmed button. A focused OnDarkNeutral button that is DISABLED goes from a transparent border to idsColorContrastOnLight at that opacity. Whether disabled buttons should accept clicks at all is a separate question that I leave untouched.

I double the width because a color change on a thin line is easy to miss. The only border width this code reads is idsSizeBorderSmall, and multiplying the Dp value by two keeps the outline tied to that token instead of introducing a literal size. A border is only drawn and takes no part in measurement, so neither the button nor its neighbours move when focus arrives. A caller that passes a very tight modifier could see the outline come closer to the label, which I accept.

For unfocused buttons the result is the same stroke as before: the small width and stateColor.borderColor. In touch mode clickable does not normally take focus, so touch users should keep the present look even right after a tap. That behaviour belongs to the foundation library, so it is worth confirming with the version the project uses. The public signature does not change, so callers need no adjustment. Hover is missing for the same reason as focus, but it calls for its own visual decision and I keep it out of this.

The tests should find the button through the TestContextButton tag, give it focus in keyboard input mode, and compare its rendered edge with the unfocused one for each of the three types. For DefaultNeutral there should be a further case with the button focused and pressed, because that is where a careless color choice would hide the outline. One disabled case should pin down that the outline appears in its dimmed form. Finally, an unfocused button should be checked both at rest and pressed to confirm that its border is unchanged, and its measured size should be the same with and without focus.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, bordered surface with a centered label, choosing its background, border and
- * label style from the style type, the state and whether the surface is held down. One remembered
- * interaction source drives both the click handling and the pressed flag. Each press change
+ * label style from the style type, the state and whether the surface is held down. While the
+ * surface has focus, a wider border in a focus color replaces the usual one. One remembered
+ * interaction source drives the click handling, the pressed flag and the focused flag. Each press change
  * recomposes the button and re-runs the two private lookups, one for colors and one for label
  * parameters. Both lookups use the same order: a pressed, non-disabled button gets the pressed
  * look, and otherwise the state alone picks it. Clicks hand the current state to the caller's
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -68,6 +70,9 @@
     // recomposes this function, so the colors and text switch to the pressed variant only while
     // the press lasts.
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+    // Read from the same source: true while the surface holds keyboard or D-pad focus. It only
+    // affects the border, so the background and the label keep following the pressed flag.
+    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
 
     // Example: OnDarkNeutral, ENABLED, pressed gives NeutralOnDark with VARIANT, and on release
     // the same call yields NeutralOnDark with BASE.
@@ -86,17 +91,21 @@
     // Used as the surface shape, so the border below follows these same 6dp corners.
     val roundedCornerShape = RoundedCornerShape(6.dp)
     val colorBackground = stateColor.backgroundColor
-    // The border is always drawn at the small width. Every non-pressed branch gives it a
-    // transparent color, so an outline is visible only while pressed.
-    val border = BorderStroke(
-        width = Theme.design.size.borderWidth.idsSizeBorderSmall.dp,
-        color = stateColor.borderColor
+    // Without focus the border has the small width and the color picked above, which is
+    // transparent in every non-pressed branch. With focus it becomes the wider focus border.
+    val border = getBorderStroke(
+        type = type,
+        state = state,
+        isPressed = isPressed,
+        isFocused = isFocused,
+        unfocusedColor = stateColor.borderColor
     )
     // Tag that UI tests use to find the clickable surface. The caller's modifier is not chained
     // here but goes to the inner Row.
     val surface = Modifier.testTag("TestContextButton")
 
-    // indication = null turns off the ripple, so the color swap is the only press feedback.
+    // indication = null turns off the ripple, so the color swap is the only press feedback and
+    // the focus border is the only focus feedback.
     // clickable gets no enabled flag, so a DISABLED button still receives clicks and passes
     // DISABLED to the callback. The two-argument onClick call resolves to the private helper at
     // the end of the file, not to the nullable parameter.
@@ -175,7 +184,8 @@
         }
 
         // The background is the same contrast color whether pressed or enabled, so here only the
-        // soft-opacity border marks the press.
+        // soft-opacity border marks the press. While focused, the focus border replaces it and
+        // the label alone marks the press.
         IdsContextButtonStyleType.OnDarkNeutral -> {
             if (state != IdsContextButtonStateType.DISABLED && isPressed) {
                 IdsContextColorBorder(
@@ -354,6 +364,77 @@
 }
 
 /**
+ * Builds the surface border. Focus takes precedence over the pressed border, so the outline does
+ * not vanish while a focused button is being activated. The border is only drawn, never measured,
+ * so the wider focus border does not move the layout.
+ */
+@Composable
+private fun getBorderStroke(
+    type: IdsContextButtonStyleType,
+    state: IdsContextButtonStateType,
+    isPressed: Boolean,
+    isFocused: Boolean,
+    unfocusedColor: Color
+): BorderStroke {
+    val smallWidth = Theme.design.size.borderWidth.idsSizeBorderSmall.dp
+    return if (isFocused) {
+        BorderStroke(
+            width = smallWidth * 2,
+            color = getFocusBorderColor(
+                type = type,
+                state = state,
+                isPressed = isPressed
+            )
+        )
+    } else {
+        BorderStroke(
+            width = smallWidth,
+            color = unfocusedColor
+        )
+    }
+}
+
+/**
+ * Picks a focus border color that differs from the background getColorState gives for the same
+ * inputs, because the border is drawn over the edge of that background.
+ */
+@Composable
+private fun getFocusBorderColor(
+    type: IdsContextButtonStyleType,
+    state: IdsContextButtonStateType,
+    isPressed: Boolean
+): Color {
+    val focusColor = when (type) {
+        // The background moves from Base to Variant on press, so the border takes the other one.
+        IdsContextButtonStyleType.DefaultNeutral -> {
+            if (state != IdsContextButtonStateType.DISABLED && isPressed) {
+                Theme.design.colors.action.secondary.idsColorActionSecondaryBase
+            } else {
+                Theme.design.colors.action.secondary.idsColorActionSecondaryVariant
+            }
+        }
+
+        // These two keep their contrast color as background, so the border uses the opposite one.
+        IdsContextButtonStyleType.OnDarkNeutral -> {
+            Theme.design.colors.contrast.idsColorContrastOnLight
+        }
+
+        IdsContextButtonStyleType.OnLightNeutral -> {
+            Theme.design.colors.contrast.idsColorContrastOnDark
+        }
+    }
+
+    return when (state) {
+        IdsContextButtonStateType.ENABLED -> focusColor
+
+        // A DISABLED button is still clickable and can hold focus, so it gets a dimmed border.
+        IdsContextButtonStateType.DISABLED -> focusColor.copy(
+            alpha = Theme.design.opacity.idsOpacityStrong
+        )
+    }
+}
+
+/**
  * Helper called from the surface's click lambda. Inside this body, onClick means the parameter,
  * not this function.
  */
